When an incoming link ends up in the wrong country, language or screen, the log rarely explains why. Nothing says that a link matched no known country and language, that stored codes were overwritten or failed to save, that the intent carried no link and earlier values still apply, that decoding failed, or where the referrer came from. One message even names the wrong lifecycle step. Make the log tell this story clearly, without flooding it when the same link is processed twice. Link handling, stored values, redirects and crash reporting must stay as they are.

This activity lives only for a moment, yet what it decides lasts: the country and language codes go into shared preferences, and the link goes into static fields. SplashActivity and DeepLinkHelper both look at fromDeepLinking, and the helper also extracts its data from coming_url. If any of these is wrong, the symptom shows up on a later screen, when this activity has already finished. The log is then the main evidence, and today it leaves out most of the decisions.

The largest gap is the country and language choice. The chain of conditions ends with the Thai branch and has no final else, so a link that matches nothing falls through in silence with Hong Kong and English still set. Those codes are then stored exactly as if the link had asked for them. Someone reading the log sees the decoded link, but has to replay the conditions by hand to learn that it was not recognised.

Storing has a similar problem. The result of editor.commit() is thrown away, so a failed write leaves no trace, and the codes that were there before are never mentioned. An unrecognised link can replace a stored Thai setting with the defaults, and that is just the kind of surprise a maintainer would want to find quickly. I want the message to carry both the earlier and the new codes, plus whether the write succeeded.

Take a link whose query holds country=my and language=en. At present the defaults are stored and only the coming_url message shows the link afterwards. With the new else branch, the log first says that no country and language pattern was found, with country param:true and language param:true. If Thai codes were stored before, a second message gives the change from those to the defaults. A link with neither parameter reports false for both, which separates an unsupported market from a link that names none.

The second example is a path containing /TH/TH/. It takes the Thai branch before and after, so the same constants are stored. If the preferences already hold those codes, the new message says they are unchanged; if they are empty, the earlier pair prints as null/null and the change is logged at the info call. Neither outcome prints the fallback message, so the presence of that message is a reliable sign.

Repetition needs some thought. The platform resumes an activity after onNewIntent, and both methods call set_coming_url, so one link can be parsed and stored twice in a row. Logging every store equally loudly would make it look as if two links had arrived. I therefore send an unchanged result through logv and keep logi for a real change or a failed write. The failed write is checked first, because equal codes must not hide it.

The earlier codes have to be read before commit runs, since afterwards the preferences already return the new ones. Values put into the editor do not show through the settings object until then, so reading just before the commit is enough. I pass null as the default, which makes a first run recognisable. The comment on commit also needs a small correction: both codes are on disk before the next activity only when the call returns true.

An intent without data is the next silent case. The static values survive from an earlier link, and later screens may still act on them. An else branch beside the coming_url message can state that no link came in, which action the intent had, and what fromDeepLinking and coming_url still hold. I considered clearing the fields instead, but other classes depend on them and that would alter behaviour, whereas the aim here is only to make it observable.

Decoding failures do reach printStackTrace, but nothing under this activity's tag says what the consequence is. A link containing a stray percent sign followed by letters that are not hexadecimal makes URLDecoder throw, and coming_url keeps its encoded form. The coming_url message then prints text that looks odd with no explanation beside it. One message in the catch, placed before that one, says that the encoded form was kept and why. The flow carries on as it does now.

I leave Crashlytics out of that catch. The referrer block already reports its exceptions there, so copying the call would be the obvious move, but any sender can produce a badly encoded link, and a steady stream of such reports would bury the useful ones. It would also put one more call that might itself fail on a path that recovers today. LogHelper is already used all through this code and is enough for the purpose.

For the referrer, the static map creates the same trap as the static link fields. If this start has no usable referrer, omniture_context_data may still hold the one from an earlier link. A single message with the received referrer next to the stored value exposes that: received none together with a stored package name means a leftover. A scheme that is not recorded gets its own message. The catch comment claims the activity continues without an entry, which is not strictly true, so I word it more exactly.

Where the referrer comes from depends on the SDK level, so that number belongs in the same message. On the older path, a referrer built from the name string deserves a mention, because a plain name has no scheme and probably leads straight to the exception handled in onCreate. The empty catch for ParseException gets a message too. Uri.parse rarely complains, but if it ever does, an empty block is the worst place to lose that information.

Two existing messages mislead or say nothing. The one in onResume is labelled onCreate, which points a reader at the wrong step; it should name onResume and can carry fromNewIntent as well. The one in onNewIntent only repeats the class name, so it should describe the link just delivered. A small shared description of scheme, host, path and whether a query exists keeps such messages short, and it has to cope with a missing URI.

A Robolectric test already builds this activity with a link, so its setup must keep working, and nothing here adds a dependency for it. What a test should pin down is that results do not move: the stored codes for a Thai link and for an unrecognised one, coming_url after a badly encoded link, and the static values after an intent without data. Anyone who filters the log for the two old message texts will notice the new wording, which I accept.

@@ -64,7 +64,7 @@
         // the new link instead of the one that first started this activity.
         setIntent(intent);
         //handle the deeplinking here
-        LogHelper.logi(TAG, "DeepLinkingActivity");
+        LogHelper.logi(TAG, "onNewIntent link:"+describe_uri(intent.getData()));
         fromNewIntent = true;
         set_coming_url();
         
@@ -107,12 +107,23 @@
 					if ((app_package_name != null) && !app_package_name.isEmpty()) {
 						omniture_context_data.put("referrer", app_package_name);
 					}
+				} else {
+					LogHelper.logi(TAG, "referrer scheme not recorded:"+referrer_uri.getScheme());
 				}
 			}
+			// The map is static, so a referrer stored for an earlier link is still there when this
+			// start has no usable one. Logging both sides shows when the stored value is a leftover.
+			// The SDK level decides where getReferrer looks.
+			LogHelper.logi(TAG, "referrer received:"+describe_uri(referrer_uri)
+					+", referrer stored:"+omniture_context_data.get("referrer")
+					+", sdk:"+Build.VERSION.SDK_INT);
 		}
 		catch (Exception e) {
 			// Any exception while reading the referrer, such as a URI with no scheme, is logged
-			// and the activity continues without a referrer entry.
+			// and the activity continues without a new referrer entry. An entry from an earlier
+			// link stays in the map.
+			LogHelper.logi(TAG, "referrer could not be read:"+e
+					+", referrer stored:"+omniture_context_data.get("referrer"));
 			Crashlytics.logException(e);
 			e.printStackTrace();
 		}
@@ -126,7 +137,7 @@
 		
 		set_coming_url();
 		
-		LogHelper.logd(TAG, "fromDeepLinking onCreate:"+fromDeepLinking);
+		LogHelper.logd(TAG, "fromDeepLinking onResume:"+fromDeepLinking+", fromNewIntent:"+fromNewIntent);
 		LogHelper.logd(TAG, "MainActivity.isCreated:"+MainActivity.isCreated);
 
 		// If MainActivity already exists, it is brought back to the top. Otherwise the app starts
@@ -165,11 +176,35 @@
 				// If decoding fails, coming_url keeps the encoded form.
 				coming_url = URLDecoder.decode(coming_url, "UTF-8");
 			} catch (Exception e) {
+				LogHelper.logi(TAG, "coming_url kept encoded, decoding failed:"+e);
 				e.printStackTrace();
 			}
 			
   		  	LogHelper.logi(TAG, "coming_url:"+coming_url);
-		}
+		} else {
+			// Later screens may still act on the values of an earlier link, so they are logged.
+			LogHelper.logi(TAG, "no link in intent, action:"+intent.getAction()
+					+", keeping fromDeepLinking:"+fromDeepLinking
+					+", keeping coming_url:"+coming_url);
+		}
+	}
+	
+	/**
+	 * Builds a short text for log messages from the scheme, host and path of a URI.
+	 * The query is reduced to whether there is one, to keep the messages short.
+	 * @param uri the URI to describe, may be null
+	 * @return the text, or "none" when there is no URI
+	 */
+	private static String describe_uri(Uri uri)
+	{
+		if (uri == null)
+		{
+			return "none";
+		}
+		return "scheme="+uri.getScheme()
+				+" host="+uri.getHost()
+				+" path="+uri.getPath()
+				+" query="+(uri.getEncodedQuery() != null);
 	}
 	
 	private void setup_country_and_language(String url)
@@ -202,6 +237,13 @@
 	         countyCode = Constants.TH;
 	         languageCode = Constants.THAI; 
 
+	    } else {
+	         // Hong Kong and English are still set here, but the link did not ask for them. The two
+	         // flags separate an unsupported combination from a link that names none.
+	         LogHelper.logi(TAG, "no country and language pattern in link, using defaults"
+	        		 +", country param:"+url.contains("country=")
+	        		 +", language param:"+url.contains("language="));
+
 	    } 
 		
         SharedPreferences settings = MyApplication.getContext().getSharedPreferences("MyPreferences", MODE_PRIVATE);
@@ -210,9 +252,40 @@
         editor.putString("country_code", countyCode);
         editor.putString("language_code", languageCode);
 
-        // commit writes synchronously, so both codes are stored before onResume starts the next
-        // activity.
-        editor.commit();
+        // Read before the commit, because afterwards the preferences return the new codes.
+        String oldCountry = settings.getString("country_code", null);
+        String oldLanguage = settings.getString("language_code", null);
+
+        // commit writes synchronously, so when it returns true both codes are stored before
+        // onResume starts the next activity.
+        boolean saved = editor.commit();
+        log_stored_codes(oldCountry, oldLanguage, countyCode, languageCode, saved);
+	}
+	
+	/**
+	 * Logs what storing the country and language codes did to the earlier ones.
+	 * A link handled by onNewIntent is stored again by onResume, so a repeat without any change
+	 * only goes through logv.
+	 */
+	private static void log_stored_codes(String oldCountry, String oldLanguage,
+			String newCountry, String newLanguage, boolean saved)
+	{
+		String oldCodes = oldCountry+"/"+oldLanguage;
+		String newCodes = newCountry+"/"+newLanguage;
+		
+		// A failed write comes first, so that equal codes do not hide it.
+		if (!saved)
+		{
+			LogHelper.logi(TAG, "country/language not saved, wanted:"+newCodes+", before:"+oldCodes);
+		}
+		else if (newCodes.equals(oldCodes))
+		{
+			LogHelper.logv(TAG, "country/language unchanged:"+newCodes);
+		}
+		else
+		{
+			LogHelper.logi(TAG, "country/language changed from:"+oldCodes+" to:"+newCodes);
+		}
 	}
 	
 	
@@ -249,9 +322,13 @@
 	    			if (referrer != null) 
 	    			{
 	    				uriReferrer = Uri.parse(referrer);
+	    				LogHelper.logd(TAG, "referrer taken from referrer name:"+referrer);
 	    			}
 	    		} 
-	    		catch(ParseException e){}
+	    		catch(ParseException e)
+	    		{
+	    			LogHelper.logi(TAG, "referrer name could not be parsed:"+e);
+	    		}
 	    	}	    	
 	    }
 
